Editing and deleting saved cameras from the list does not behave the same in both orientations, and every change throws the user back to the top of the list. In landscape a long press on a row prepares the delete prompt but never shows it, so there is no way to delete a camera there. After an edit, a delete or a return from the add page, the list starts from the first row again. A rejected edit also reloads the list behind the open dialog. Deleting should work in both orientations, and the list should stay where the user left it.

The list viewer has two dialogs, the edit viewer and a `CustomDialog` for delete confirmation. Both are wired to the same pair of listeners, `positiveListener` and `negativeListener`, and a `dialogMode` field tells them which dialog is open. `dialogMode` is set to `MODE_EDIT` in `EditClickListener.onClick2` and to `MODE_DELETE` in the long-click handler. The long-click handler sets `MODE_DELETE` only inside `if (!isNotPortrait())`, and only there does it call `deleteDialog.show()`.

That check is the landscape gap. Before reaching it, the long-click handler records `currentPosition`, fills in the title, builds the message with the row's title in quotes, sets the confirm text and even picks `CENTER_LANDSCAPE` when not in portrait. Then it skips `show()`. So a landscape long press on index 2 sets `currentPosition` to 2, prepares a landscape-centred dialog, and returns true without the user seeing anything. The row tap in landscape opens the look page and the row icon opens the edit dialog, so a landscape user has no path to delete at all. Since the dialog already has a landscape state mode, showing it there is clearly the intended behaviour.

The second problem is how the list is refreshed. `positiveListener` ends with `loadCameraList(); adapter = null; adapter = new ListAdapter(); listView.setAdapter(adapter);`, and the `isBacking()` branch of `appear` does the same before calling `updateEmptyState()`. A new adapter is needed because the rows carry 1-based numbers and the holders store positions, both of which must match the controller after a change. But `ListView.setAdapter` resets the list, so the first visible row becomes row 0.

Here is an example. Say there are ten cameras and the user has scrolled so index 6 is at the top, partly hidden at an offset of -20 pixels. They delete index 7. Today the list comes back starting at index 0. The same happens after editing index 6 or after adding a camera and pressing back.

The third issue is in the edit branch. `positiveListener` only changes data when `electronDialog.saveInput()` returns true, and the existing comment says so. But the reload and new adapter sit after the `switch`, so they run even when `saveInput` returns false. The dialog stays open over a list that was just rebuilt and reset to the top, although nothing changed.

I want one place that refreshes the list and keeps the scroll position, and every change should go through it. `refreshList` will read `listView.getFirstVisiblePosition()` and the top of child 0. It subtracts `getPaddingTop()` from that top, because `setSelectionFromTop` measures from inside the padding. Then it reloads through `loadCameraList`, sets a fresh `ListAdapter` as today, and calls `setSelectionFromTop` to put the same row back at the same offset. It finishes with `updateEmptyState()`, which the `isBacking` branch already does and the delete branch did before.

Deleting can make the old top row disappear, so the position is clamped with `Math.min(firstPosition, count - 1)`. When clamping moves the row, the offset is set to 0, because the saved offset belonged to a different row. With the ten cameras above and index 6 at the top, deleting index 7 gives count 9. The position stays 6 with offset -20, so the list does not move. If only index 9 was visible at the top and the user deletes it, count becomes 9, the position is clamped to 8, and the offset is 0. When the list becomes empty, `setSelectionFromTop` is skipped and `updateEmptyState` shows the empty view as before.

I considered calling `notifyDataSetChanged()` on the `adapter` field instead of creating a new adapter, since `ListAdapter` reads `cameraItems` on every call and that alone keeps the scroll. But `appear` creates a separate adapter for each orientation's `listView` under `isInitOrientation()`. After an orientation switch, the field may point at the adapter of the other orientation's list, so notifying it could update the wrong list. Setting a new adapter on the current `listView`, as the code already does, and then restoring the position is the safer choice and keeps the row-number guarantee.

With refreshing in one method, the shared listeners add nothing but the `dialogMode` switch. I will give each dialog its own confirm and cancel listener and drop `MODE_EDIT`, `MODE_DELETE` and `dialogMode`. The edit confirm listener returns straight away when `saveInput` is false, so a rejected input leaves both the dialog and the list untouched. Otherwise it keeps the current behaviour: it stores the camera from the dialog, calls `updateUserCamera`, saves to file only when the status is 0, closes the dialog, and then refreshes.

The delete confirm listener still logs `currentPosition`, calls `hasUserCamera(currentPosition)` and `saveUserCamera2File()`, dismisses the dialog and refreshes. It no longer removes the row from `cameraItems` first. That early removal only existed so `updateEmptyState` would see the new size before the reload. Now the reload happens before the empty check, so the size is already correct. The cancel listeners only dismiss their own dialog, as the old switch did.

The wiring in `initDialogs` keeps its current shape. The edit viewer's confirm and cancel go to the edit listeners. The delete dialog's `setNegativeListener` gets the delete confirm listener and `setPositiveListener` the cancel listener, matching today's arrangement where the negative button deleted. I will note that in a comment so nobody "fixes" it by swapping them. The `isBacking` branch of `appear` becomes a single `refreshList()` call. Coming back from the add page then keeps the scroll position and still updates the empty state.

The long-click handler gets simpler. The dialog preparation moves into `showDeleteDialog(position)`, which sets `currentPosition`, fills the same title, message, confirm text and state mode, and always calls `show()`. The handler just logs the position, calls it and returns true, so no click follows the long press in either orientation. The message text does not change; a camera named A still gives 确定要删除"A"吗？. In portrait the behaviour is exactly as before; in landscape the prompt now appears, centred for landscape.

Several comments have to change with the code. The header says edit and delete share the two listeners and are told apart by `dialogMode`. The `currentPosition` field comment names the long-click handler and `positiveListener`. The `initDialogs` comment mentions the shared listeners. The `ListAdapter` comment says `positiveListener` replaces the adapter. The `EditClickListener` comment says it sets `dialogMode`, and the `dialogMode = MODE_EDIT` line in `onClick2` goes away. I will update each of these.

Some edge cases need care. When `refreshList` runs from `isBacking` before the list has been laid out, child 0 may be null, so I use an offset of 0 and the position from `getFirstVisiblePosition()`, which is then 0. That gives the old behaviour. Deleting the last remaining camera in landscape now reaches `showEmptyView`, which already picks the landscape empty layout through `isNotPortrait()`. The edit status path where the status is not 0 still closes the dialog without saving; that is current behaviour and outside this task.

A test should cover several things. A landscape long press shows the delete dialog and confirming removes that camera. Editing a row while scrolled keeps the same first visible row and offset. Deleting the bottom rows clamps the position to the new last row. A failed `saveInput` leaves the list's adapter and position unchanged. Deleting the only camera shows the empty view in both orientations. Row numbers after a delete should still run from 1 to the new count.

@@ -2,9 +2,10 @@
  * Shows the user's saved cameras as a list, in portrait and landscape, and lets the user add one,
  * edit one, open one on the map or delete one. appear() loads records from ElectronEyeController
  * into two index-aligned lists: cameraData holds the raw records and cameraItems the display rows.
- * The adapter builds each row for the current orientation. Edit and delete share positiveListener
- * and negativeListener, which tell the two apart by dialogMode, and currentPosition must be set
- * before either dialog is shown. View fields and sub-viewers are filled by
+ * The adapter builds each row for the current orientation. Edit and delete each have their own
+ * confirm and cancel listeners, currentPosition must be set before either dialog is shown, and
+ * every change goes through refreshList, which keeps the list's scroll position. View fields and
+ * sub-viewers are filled by
  * ElectronEyeListViewerAspect, through its constructor hook and inject listener.
  */
 package com.ellaza.android.viewer.electron;
@@ -69,8 +70,8 @@
 	private Resources resources;
 	@InjectView(R.id.electron_list_empty_add)
 	TextView emptyAddView;
-	// List index of the row being edited or deleted, set by the long-click handler or
-	// EditClickListener before a dialog opens and read by positiveListener on confirm.
+	// List index of the row being edited or deleted, set by showDeleteDialog or
+	// EditClickListener before a dialog opens and read by the confirm listeners.
 	private int currentPosition = 0;
 	private UserCameraData selectedCamera;
 	/**
@@ -94,78 +95,67 @@
 	 * 删除提示框
 	 * */
 	private CustomDialog deleteDialog;
-	private static final int MODE_EDIT = 1;
-	private static final int MODE_DELETE = 2;
-	// Set only when a dialog is actually shown (MODE_EDIT in EditClickListener, MODE_DELETE on a
-	// portrait long-click), so the shared listeners run the branch for the open dialog.
-	private int dialogMode;
-
-	// In edit mode nothing changes unless saveInput returns true; on false the dialog stays open,
-	// although the list is still reloaded below.
-	private DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+	// Confirms the edit dialog. Nothing changes unless saveInput returns true; on false the dialog
+	// stays open and the list is left as it is.
+	private DialogInterface.OnClickListener editConfirmListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			switch (dialogMode) {
-			case MODE_EDIT:
-				if (electronDialog.saveInput()) {
-					selectedCamera = electronDialog.getCameraData();
-					// Only a status of 0 writes the cameras to file; any other status skips the
-					// save but still closes the dialog.
-					int status = ElectronEyeController.InstanceHolder.INSTANCE.updateUserCamera(currentPosition,
-							selectedCamera);
-					if (status == 0)
-						ElectronEyeController.InstanceHolder.INSTANCE.saveUserCamera2File();
-					dismissElectronDialog();
-					electronDialog.dismiss();
-				}
-				break;
-			case MODE_DELETE:
-				System.out.println("点击删除按钮时的当前位置currentPosition---->" + currentPosition);
-				// The row is removed before updateEmptyState so the new size is checked; deleting
-				// the last camera leaves size 0 and shows the empty view.
-				cameraItems.remove(currentPosition);
-				ElectronEyeController.InstanceHolder.INSTANCE.hasUserCamera(currentPosition);
+			if (!electronDialog.saveInput()) {
+				return;
+			}
+			selectedCamera = electronDialog.getCameraData();
+			// Only a status of 0 writes the cameras to file; any other status skips the save but
+			// still closes the dialog.
+			int status = ElectronEyeController.InstanceHolder.INSTANCE.updateUserCamera(currentPosition,
+					selectedCamera);
+			if (status == 0)
 				ElectronEyeController.InstanceHolder.INSTANCE.saveUserCamera2File();
-				updateEmptyState();
-				deleteDialog.dismiss();
-				break;
-			}
-			// Rebuilds both lists from the controller and sets a new adapter, so row numbers (i +
-			// 1) and positions match the stored data after an edit or delete.
-			loadCameraList();
-			adapter = null;
-			adapter = new ListAdapter();
-			listView.setAdapter(adapter);
+			dismissElectronDialog();
+			electronDialog.dismiss();
+			refreshList();
 		}
 
 	};
-	// Cancel only closes the dialog for the current mode and leaves the data untouched.
-	private DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+	// Cancel only closes the edit dialog and leaves the data untouched.
+	private DialogInterface.OnClickListener editCancelListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			switch (dialogMode) {
-			case MODE_EDIT:
-				dismissElectronDialog();
-				electronDialog.dismiss();
-				break;
-			case MODE_DELETE:
-				deleteDialog.dismiss();
-				break;
-			}
+			dismissElectronDialog();
+			electronDialog.dismiss();
+		}
+	};
+	// Confirms the delete dialog for currentPosition in either orientation. refreshList reloads the
+	// rows before checking the empty state, so deleting the last camera shows the empty view.
+	private DialogInterface.OnClickListener deleteConfirmListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			System.out.println("点击删除按钮时的当前位置currentPosition---->" + currentPosition);
+			ElectronEyeController.InstanceHolder.INSTANCE.hasUserCamera(currentPosition);
+			ElectronEyeController.InstanceHolder.INSTANCE.saveUserCamera2File();
+			deleteDialog.dismiss();
+			refreshList();
+		}
+	};
+	// Cancel only closes the delete dialog and leaves the data untouched.
+	private DialogInterface.OnClickListener deleteCancelListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			deleteDialog.dismiss();
 		}
 	};
 	private AnnotationProvider viewerProxy;
 	private InjectViewListener injectListener;
 
-	// Needs electronDialog to be non-null, which the aspect's constructor hook ensures; both
-	// dialogs share the same two listeners and dialogMode separates them.
+	// Needs electronDialog to be non-null, which the aspect's constructor hook ensures; each
+	// dialog gets its own confirm and cancel listener.
 	private void initDialogs() {
-		electronDialog.setConfirmListener(positiveListener);
-		electronDialog.setCancelListener(negativeListener);
+		electronDialog.setConfirmListener(editConfirmListener);
+		electronDialog.setCancelListener(editCancelListener);
 		deleteDialog = new CustomDialog(getContext());
-		deleteDialog.setNegativeListener(positiveListener);
-		deleteDialog.setPositiveListener(negativeListener);
+		// The delete dialog's negative button deletes and its positive button cancels.
+		deleteDialog.setNegativeListener(deleteConfirmListener);
+		deleteDialog.setPositiveListener(deleteCancelListener);
 		deleteDialog.setCancelText(getContext().getString(R.string.cancel));
 	}
 
@@ -191,14 +181,9 @@
 			updateEmptyState();
 		}
 		// On returning from another page, the list is reloaded from the controller so it shows the
-		// current stored cameras.
+		// current stored cameras, keeping the scroll position.
 		if (isBacking()) {
-			loadCameraList();
-			adapter = null;
-			adapter = new ListAdapter();
-			listView.setAdapter(adapter);
-
-			updateEmptyState();
+			refreshList();
 		}
 	}
 
@@ -232,6 +217,26 @@
 		}
 	}
 
+	// Rebuilds both lists from the controller and sets a new adapter, so row numbers (i + 1) and
+	// positions match the stored data, then puts the row that was at the top back at the same
+	// offset so an edit, a delete or a return from another page does not jump to the start.
+	private void refreshList() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		loadCameraList();
+		adapter = new ListAdapter();
+		listView.setAdapter(adapter);
+		int count = cameraItems.size();
+		if (count > 0) {
+			// After deleting one of the last rows the old top row may no longer exist, so the
+			// position is clamped to the new last row and its offset dropped.
+			int position = Math.min(firstPosition, count - 1);
+			listView.setSelectionFromTop(position, position == firstPosition ? firstTop : 0);
+		}
+		updateEmptyState();
+	}
+
 	private void openAddPage() {
 		UMengAnalysis.sendEvent("camera", "电子眼列表：添加电子眼按钮");
 		ElectronEyeAddPage elecEyePage = new ElectronEyeAddPage();
@@ -267,30 +272,32 @@
 
 		});
 
-		// The delete dialog is filled in for both orientations, but it is shown and MODE_DELETE is
-		// set only in portrait; returning true consumes the long press so no click follows.
+		// A long press asks to delete the row in both orientations; returning true consumes it so
+		// no click follows.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				System.out.println("长按时的position--->" + position);
-				currentPosition = position;
-				deleteDialog.setTitle(getContext().getString(R.string.electron_list_delete_hint));
-				StringBuilder sb = new StringBuilder();
-				// The message wraps the row title in quotes, e.g. a camera named A gives
-				// 确定要删除"A"吗？.
-				sb.append("确定要删除").append("\"").append(cameraItems.get(currentPosition).getTitleDescription())
-						.append("\"").append("吗？");
-				deleteDialog.setMessage(sb.toString());
-				deleteDialog.setConfirmText(getContext().getString(R.string.electron_list_delete_delete));
-				deleteDialog.setStateMode(isNotPortrait() ? CustomDialog.DialogStateMode.CENTER_LANDSCAPE
-						: CustomDialog.DialogStateMode.CENTER_PORTRAIT);
-				if (!isNotPortrait()) {
-					deleteDialog.show();
-					dialogMode = MODE_DELETE;
-				}
+				showDeleteDialog(position);
 				return true;
 			}
 		});
+	}
+
+	// Fills the delete dialog for the row at position and shows it, centred for the current
+	// orientation. currentPosition is set first so the confirm button deletes this row.
+	private void showDeleteDialog(int position) {
+		currentPosition = position;
+		deleteDialog.setTitle(getContext().getString(R.string.electron_list_delete_hint));
+		StringBuilder sb = new StringBuilder();
+		// The message wraps the row title in quotes, e.g. a camera named A gives 确定要删除"A"吗？.
+		sb.append("确定要删除").append("\"").append(cameraItems.get(currentPosition).getTitleDescription())
+				.append("\"").append("吗？");
+		deleteDialog.setMessage(sb.toString());
+		deleteDialog.setConfirmText(getContext().getString(R.string.electron_list_delete_delete));
+		deleteDialog.setStateMode(isNotPortrait() ? CustomDialog.DialogStateMode.CENTER_LANDSCAPE
+				: CustomDialog.DialogStateMode.CENTER_PORTRAIT);
+		deleteDialog.show();
 	}
 
 	// Asks for the count, then fetches records 0 to count and walks that count, so the returned
@@ -387,8 +394,8 @@
 		viewer.replaceItems(items);
 	}
 
-	// Reads cameraItems on every call, and positiveListener and appear replace the adapter
-	// whenever that list is rebuilt.
+	// Reads cameraItems on every call, and refreshList and appear replace the adapter whenever
+	// that list is rebuilt.
 	public class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -482,7 +489,7 @@
 	}
 
 	// Opens the edit dialog for the stored position. The camera is set before bindCameraData fills
-	// the fields, and dialogMode is set so the confirm button takes the edit branch.
+	// the fields, and currentPosition is set so the edit confirm listener updates this row.
 	private class EditClickListener implements BottomGuideViewer.ItemClickCallback {
 		private int position;
 
@@ -495,7 +502,6 @@
 			electronDialog.setCameraData(selectedCamera);
 			electronDialog.bindCameraData();
 			electronDialog.getEditText().requestFocus();
-			dialogMode = MODE_EDIT;
 		}
 
 		public int getPosition() {
